Error and event reports always go out at a fixed severity: errors at "error" and events at "info". Callers cannot mark a recoverable problem as a warning or a notable event as more serious. Callers should be able to choose the report level, and existing calls should behave exactly as before.

Right now the level that buildReport writes into the top-level "level" field is hard-coded at each entry point. reportError passes the literal "error" and reportEvent passes "info". The only way to get a different level, such as the "fatal" the crash handler uses, is to call buildReport directly and then post or queue the report yourself. That skips the queuing on the executor that the entry points provide. A subsystem like the heart-rate code that wants to flag a degraded but non-fatal state as "warning" has no supported path.

I want to give each entry point an overload that takes the level as a parameter. The existing signatures stay and delegate with their current literals, so every existing caller compiles and produces the same JSON. The other option would be to widen the existing methods' signatures, but that would break the heart-rate controller's four-argument reportEvent call. A separate method per level, such as a warning variant, would multiply entry points for what is really one value. The report type stays "error" or "event" whatever the level, because type and level are separate fields in the payload.

The overloads differ in arity from the originals: four against three for reportError, and five against four for reportEvent. Overload resolution is therefore unambiguous. In reportEvent I put level after message so the three String arguments keep their current relative order. A null level would make JSONObject.put drop the "level" key entirely, so each overload falls back to its old default when given null. A test should pin down three things: the old signatures still yield "error" and "info", an explicit "warning" shows up verbatim in "level" while "type" is unchanged, and null falls back.

For example, reportEvent("ant_heart_rate", "state_update", "sensor lost", ctx) produces level "info" and type "event" both today and afterwards. The new reportEvent("ant_heart_rate", "state_update", "sensor lost", "warning", ctx) produces level "warning" with type "event". Likewise reportError(src, th, "warning", ctx) gives level "warning" and type "error", with the same error_class and stack_trace context.

@@ -183,6 +183,11 @@
     }
 
     public static void reportError(String reportSource, Throwable th, Map context) {
+        reportError(reportSource, th, "error", context);
+    }
+
+    // Same as reportError above, but sent at the given level; a null level falls back to error.
+    public static void reportError(String reportSource, Throwable th, String level, Map context) {
         String simpleName;
         String message = th.getMessage();
         // A throwable with no message is reported by its simple class name, e.g. a bare
@@ -197,7 +202,7 @@
         pairs[1] = new KeyValue("stack_trace", InternalFactory.stackTraceToString(th));
         // The error's full class name and stack trace are added to the caller's context before the
         // report is built.
-        JSONObject report = buildReport(reportSource, "error", "error", simpleName, StreamPlayer.plus(context, StreamPlayer.mapOf(pairs)));
+        JSONObject report = buildReport(reportSource, "error", level == null ? "error" : level, simpleName, StreamPlayer.plus(context, StreamPlayer.mapOf(pairs)));
         // The report is queued only when appContext is set; the queued task then runs on the
         // background thread, not on the caller's.
         if (appContext == null) {
@@ -207,10 +212,14 @@
     }
 
     public static void reportEvent(String reportSource, String eventName, String message, Map eventContext) {
+        reportEvent(reportSource, eventName, message, "info", eventContext);
+    }
+
+    public static void reportEvent(String reportSource, String eventName, String message, String level, Map eventContext) {
         // The event name is added to the context under the key "event", and the report is sent at
-        // level info.
+        // the given level, or at level info when level is null.
         Map eventEntry = Collections.singletonMap("event", eventName);
-        JSONObject report = buildReport(reportSource, "event", "info", message, StreamPlayer.plus(eventContext, eventEntry));
+        JSONObject report = buildReport(reportSource, "event", level == null ? "info" : level, message, StreamPlayer.plus(eventContext, eventEntry));
         if (appContext == null) {
             return;
         }
